The check that an enum value missing from the schema reads as UNKNOWN__ proves less than it appears to. It would still pass if the client read every role as unknown, and it says nothing about the user's status, which is an enum too. We want known values confirmed to read as themselves and an unlisted status covered like an unlisted role, so that a parsing regression is caught.

The only enum check today is unknownEnumValueReadsAsUnknown, which sends the role "SUPERVISOR" and expects UserRole.UNKNOWN__. That is a one-sided assertion. If the response adapter regressed so that every role became UNKNOWN__, the test would stay green, because no assertion says that a listed role such as "OWNER" comes through as itself. The second gap is in the fixture: me writes "status":"ACTIVE" as fixed text, so neither me nor userStatus lets a test send any other status, and nothing asserts on the parsed status at all.

Two example inputs show the difference. With role "SUPERVISOR", the present test compares only the role, and a client that turned "ACTIVE" into UNKNOWN__ in the same response would go unnoticed. In the new version the same input must give UserRole.UNKNOWN__ for the role and UserStatus.ACTIVE for the status. A status of "NO_SUCH_STATUS" cannot be sent through userStatus at present, since the body always says "ACTIVE". Once status is a parameter, that input must give UserStatus.UNKNOWN__ while the role stays UserRole.OWNER.

I make status a parameter of me, spliced inside quotes exactly as role is, and give userStatus a matching parameter that defaults to "ACTIVE". A call that does not mention status therefore still sends the same body as before. Replacing text in the finished JSON from within a test would avoid the new parameter, but it would depend on the exact spelling of the fixture and would silently do nothing if that spelling changed. The comments that say what is spliced into the body have to mention status as well.

I want three tests rather than one long one. The first sends listed values for both fields and pins them to their own constants; this is the control that gives the UNKNOWN__ assertions their meaning. The other two each make one field unlisted and check that the other field still reads correctly, which also shows that an unknown value does not disturb its neighbour. Each test makes a single request, so a failure points at one response. I write the control's role and status out even though they equal the defaults, because they are the subject of that test and should not change if someone later picks other defaults.

The made-up status should be something no schema is likely to adopt, hence "NO_SUCH_STATUS" rather than a plausible word that might become a real value one day. The assertions rely on the generated enums having OWNER and ACTIVE constants and on the query's status property being a UserStatus. That is probably so, given that the fixture already sends those values, and the compiler will settle it. Nothing here needs a change in the client: I expect all three tests to hold against a client that behaves correctly.

@@ -1,9 +1,9 @@
 /*
  * Runs the generated UserStatusQuery through the Apollo client that CannedGraphqlServer provides,
  * with that server answering whatever JSON body is set in answer. me builds a full "me" response
- * with the role and business spliced in. userStatus installs that body and runs the query
- * blocking, returning the typed data. The tests check how an enum value the schema lacks and a
- * GraphQL error reach the caller.
+ * with the role, business and status spliced in. userStatus installs that body and runs the query
+ * blocking, returning the typed data. The tests check how enum values the schema lists, enum
+ * values it lacks and a GraphQL error reach the caller.
  */
 package app.graphql
 
@@ -31,10 +31,10 @@
     val graphql = CannedGraphqlServer()
 
     /**
-     * The role is spliced inside quotes, while business is spliced as raw JSON, so the default
-     * "null" gives a user with no business.
+     * The role and status are spliced inside quotes, while business is spliced as raw JSON, so the
+     * default "null" gives a user with no business.
      */
-    private fun me(role: String, business: String) = """
+    private fun me(role: String, business: String, status: String) = """
         {"data":{"me":{"__typename":"User","id":"U1","fullName":null,"phoneNumberDisplay":"020 7946 0000",
         "phoneNumberE164":"+442079460000","email":"ann@example.com","shouldProvisionNumberOnNextLogin":false,
         "phoneNumberCountryCode":"GB","voipClientId":"client-U1","role":"$role",
@@ -43,22 +43,44 @@
             "identity":"+442079460000","avatarIcon":{"__typename":"PhoneNumberAvatarIcon","androidDrawableDataB64":"aWNvbg=="},
             "avatarColour":{"__typename":"PhoneNumberAvatarColour","foreground":"#FFFFFF","background":"#0050A0"},
             "supportsSendingMessages":true}}]},
-        "business":$business,"status":"ACTIVE"}}}
+        "business":$business,"status":"$status"}}}
     """.trimIndent()
 
     /**
      * The cast assumes the answer parsed into data, which holds for any body built by me.
      */
-    private fun userStatus(role: String = "OWNER", business: String = "null") = runBlocking {
-        graphql.answer = me(role, business)
+    private fun userStatus(
+        role: String = "OWNER",
+        business: String = "null",
+        status: String = "ACTIVE"
+    ) = runBlocking {
+        graphql.answer = me(role, business, status)
         graphql.client().query(UserStatusQuery()).await().data as UserStatusQuery.Data
+    }
+
+    @Test
+    fun knownEnumValuesReadAsThemselves() {
+        // The control for the two tests below: a client that read every value as UNKNOWN__ fails
+        // here.
+        val user = userStatus(role = "OWNER", status = "ACTIVE").me
+        assertEquals(UserRole.OWNER, user.role)
+        assertEquals(UserStatus.ACTIVE, user.status)
     }
 
     @Test
     fun unknownEnumValueReadsAsUnknown() {
         // A role the generated enum does not list is read as UNKNOWN__ rather than failing the
-        // parse.
-        assertEquals(UserRole.UNKNOWN__, userStatus(role = "SUPERVISOR").me.role)
+        // parse, and the status next to it is still read.
+        val user = userStatus(role = "SUPERVISOR").me
+        assertEquals(UserRole.UNKNOWN__, user.role)
+        assertEquals(UserStatus.ACTIVE, user.status)
+    }
+
+    @Test
+    fun unknownStatusReadsAsUnknown() {
+        val user = userStatus(status = "NO_SUCH_STATUS").me
+        assertEquals(UserStatus.UNKNOWN__, user.status)
+        assertEquals(UserRole.OWNER, user.role)
     }
 
     @Test
